When the server returns the same startup image URLs in a new order, the login parse treats the list as unchanged. The cached list keeps the old order and isImageChanged() stays false, so a reordered slideshow never reaches the device until some URL is added or dropped. A pure reorder should count as a change, be cached in the server's order and be reported as changed.

The image section of parseLoginResponse builds newImages from the array under the device's content tag. It drops empty and repeated URLs and sets imageChanged when a URL is not in the cached oldImages. It also sets imageChanged when the count differs from oldNums. Only when imageChanged is true does it call adapter.cacheSysImgUrls. The comment right above the size check says so directly: old [a, b] with new [b, a] finds no unseen URL and equal sizes, so nothing is cached. A change of order alone is not saved. The server probably uses the array order as the display order, and the cache is written in that order. So a reorder is a real content change that the parser currently throws away.

I want the size check to have one more branch. If the counts match and no unseen URL has set imageChanged, walk both lists by index and set imageChanged at the first position where they differ. I considered always caching newImages whenever the array is non-empty. That would rewrite storage on every login, and isImageChanged() would stop meaning anything to callers. I also considered comparing with a set. That is what the membership test already does, and it is exactly what misses a reorder. An index-wise comparison only runs when the set comparison found nothing, so it adds at most one pass over a short list and leaves every existing trigger as it is.

Edge cases. When oldNums is 0, oldImages may be null. The new loop runs zero times in that case, so it never touches the null list. When newImages.size() equals oldNums, both lists have the same length, so get(i) is in range on both sides. newImages never holds an empty or null string, so calling equals on its element is safe even if the cache probably stores something odd. An array of only empty strings against an empty cache still gives two empty lists, no change and no write, as today. Both comments that describe the rule need updating: the one before the loop lists the triggers, and the example comment states that order alone is not saved.

Two examples. With cached [a, b] and a reply of [b, a], the present code leaves imageChanged false and caches nothing. With the new branch, the sizes match, imageChanged is still false, and position 0 holds b against a. So imageChanged becomes true and [b, a] is cached. With cached [a, b] and a reply of [a, b, a], dedup gives [a, b], and both versions report no change and write nothing.

A test should set up a cached list, parse a reply with the same URLs reordered, and assert that isImageChanged() is true and that the cached order follows the reply. A second case should repeat the identical order and assert false, so the new branch doesn't cause a rewrite on every login.

@@ -263,9 +263,10 @@
                     // A missing or empty image array changes nothing, so the cached URLs stay;
                     // this differs from the notice, which is cleared.
                     if (arrLen > 0) {
-                        // imageChanged is set when a URL is not already cached or when the list
-                        // got shorter: old [a, b] with new [a] caches [a].
-                        // Empty and repeated URLs are dropped.
+                        // imageChanged is set when a URL is not already cached, when the list
+                        // length differs, or when the same URLs arrive in another order:
+                        // old [a, b] with new [a] caches [a], old [a, b] with new [b, a] caches
+                        // [b, a]. Empty and repeated URLs are dropped.
                         List<String> oldImages = adapter.getSysImgUrls(context);
                         ArrayList<String> newImages = new ArrayList<>(arrLen);
                         int oldNums = oldImages == null ? 0 : oldImages.size();
@@ -281,10 +282,19 @@
                                 newImages.add(tmpStr);
                             }
                         }
-                        // Example: old [a, b] with new [b, a] finds no unseen URL and equal sizes,
-                        // so nothing is cached; a change of order alone is not saved.
+                        // Example: old [a, b] with new [a, b, a] dedups to [a, b], finds no unseen
+                        // URL, equal sizes and equal order, so nothing is cached.
                         if (newImages.size() != oldNums) {
                             imageChanged = true;
+                        } else if (!imageChanged) {
+                            // Same URLs and same count: compare position by position so the
+                            // cached list follows the order the server sends.
+                            for (int i = 0; i < oldNums; ++i) {
+                                if (!newImages.get(i).equals(oldImages.get(i))) {
+                                    imageChanged = true;
+                                    break;
+                                }
+                            }
                         }
                         if (imageChanged) {
                             adapter.cacheSysImgUrls(context, newImages);
